The achievement medal grid always gives every medal in the list its own row, finished or not. A screen that should show only what someone has actually earned has to prepare a separate list and keep it in step with the full one.

Please let a screen ask the adapter for completed medals only. This should be off by default and, like the header and footer settings, take effect on the next setTotalCount call. Medals keep their list order, the screen's own list is left untouched, and the header goes on showing the total it was given.

The adapter is handed an ArrayList of medals and treats it as exactly what goes on screen. In setTotalCount it sets medalCount to medals.size(), or 0 when the list is null, and then notifies the view. When a medal row is bound, it takes medals.get(position - headerCount). Nothing between those two steps asks whether a medal has been completed, so a screen can vary the header and the footer but not which medals appear.

A screen that wants only the earned medals must therefore filter before it constructs the adapter. That is awkward here, because the adapter keeps the list reference it was given and re-reads its size on each setTotalCount. Both AchievementMedalAnchorFragment and AchievementMedalMySelfFragment call setTotalCount once while setting up and again later with the size of another collection, which probably means the list is refilled after data arrives. A filtered copy made by the screen would have to be rebuilt at each of those moments, while the adapter already has a single point where it takes stock of the list.

So I put the choice in the adapter as a third flag beside headerVisible and footerVisible, with a plain setter in the same style. The setter only stores the value. The class comment already tells callers to set the flags first and call setTotalCount afterwards, and a flag that refreshed by itself would be the odd one out. It could also make medals appear before the screen has supplied its total, since medalCount starts at 0 and only setTotalCount raises it.

The part that needs care is binding. If the bind line looked at completedOnly directly, turning the flag on without calling setTotalCount would leave medalCount describing the full list while the index went into the shorter one, and a row scrolled into view could run past its end. Instead I keep a shownMedals reference that is assigned only in setTotalCount, in the same breath as medalCount. Binding reads shownMedals and nothing else, so the count and the list it indexes always come from the same call, whatever happens to the flag in between.

With the flag off, shownMedals is the very list the caller passed in, not a copy. This matters for the existing screens. If one of them swaps an element in place and the row is bound again, it gets the new element today, and it will still get it. Copying in both modes would look more uniform but would quietly change that. With the flag on, a separate list is unavoidable, and I build a new one each time instead of removing entries from medals, because that list belongs to the caller and may be used elsewhere.

Take four medals of which the second and fourth are completed, with the header on and setTotalCount(4). Today medalCount is 4 and headerCount is 1, so positions 1 to 4 bind indexes 0 to 3 and the unfinished first medal sits directly under the header. With the new option on, medalCount becomes 2, position 1 binds the second medal and position 2 binds the fourth. With the option off, the numbers are the same as today's.

The header needs a decision as well. It binds totalCount, which is whatever the screen passed, and in that example it shows 4 in both modes. I leave it alone: the value is the caller's statement, not something derived from the rows, and a screen may well want the overall figure above a shorter set of medals. One that prefers the completed number can pass that number. The comment on setTotalCount should say so, because a 4 above two medals could otherwise be taken for a mistake.

The empty cases work out without special treatment at the call site. If no medal is completed, the filtered list is empty and medalCount is 0, leaving only the header or footer if they are on. A null medals list also gives an empty result in completed-only mode, and with the option off the existing null check now applies to shownMedals and still yields 0. Before the first setTotalCount, shownMedals is null, but medalCount is 0 too, so no medal row should be bound.

Two comments stop being accurate and have to follow. The class comment says medal positions index the list, and the one on the counters says medalCount is copied from it. There is also a new staleness worth spelling out: a medal that becomes completed after the last setTotalCount stays out of a completed-only grid until the next call, just as newly added medals already do.

A test should pin the example above in both modes, checking the item count and which medal each position binds. It should also turn the flag on after setTotalCount and confirm that nothing moves until setTotalCount runs again, then turn it off and see all four medals return in their first order. Finally, it should check that the caller's list still has four entries afterwards.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with medal items, an optional header showing a total count and an optional
  * footer. Positions run header, then medals, then footer, and medal positions are shifted back by
- * the header count to index the list. Set the visibility flags before calling setTotalCount. That
- * call reads the list size and notifies the view, while the flag setters alone refresh nothing.
+ * the header count to index the shown medals. Those are the whole list, or only its completed
+ * medals when setCompletedOnly is on. Set the flags before calling setTotalCount. That call picks
+ * the medals to show and notifies the view, while the flag setters alone refresh nothing.
  */
 package chat.meme.inke.achievement.medal;
 
@@ -29,9 +30,18 @@
     private boolean isCompact;
     private int rowCount;
 
-    /**
-     * medalCount is copied from the list only in setTotalCount. Medals added to the list later
-     * stay hidden until it is called again.
+    private boolean completedOnly;
+    /**
+     * The medals that get a row: the caller's own list, or a filtered copy of it when
+     * completedOnly was on at the last setTotalCount call. Rows are bound from here, so a flag
+     * changed in between cannot put medalCount and the list out of step.
+     */
+    private ArrayList<AchievementMedal> shownMedals;
+
+    /**
+     * medalCount is copied from shownMedals only in setTotalCount. Medals added to the list later
+     * stay hidden until it is called again. The same goes for medals completed later while
+     * completedOnly is on.
      */
     private int totalCount = 0;
     private int medalCount = 0;
@@ -49,14 +59,43 @@
         this.rowCount = rowCount;
     }
 
+    /**
+     * Copies the completed medals in list order. The caller's list itself is left as it is.
+     */
+    private ArrayList<AchievementMedal> findCompletedMedals() {
+        ArrayList<AchievementMedal> completed = new ArrayList<>();
+        if (medals == null) {
+            return completed;
+        }
+        for (AchievementMedal medal : medals) {
+            if (medal.isCompleted()) {
+                completed.add(medal);
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Picks the medals to show and refreshes the view. The header shows totalCount as given, even
+     * when setCompletedOnly leaves fewer medals on screen.
+     */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
-        medalCount = medals == null ? 0 : medals.size();
+        shownMedals = completedOnly ? findCompletedMedals() : medals;
+        medalCount = shownMedals == null ? 0 : shownMedals.size();
         notifyDataSetChanged();
     }
 
     public void setFooterVisible(boolean footerVisible) {
         this.footerVisible = footerVisible;
+    }
+
+    /**
+     * Leaves out medals that are not completed yet. Off by default. Takes effect on the next
+     * setTotalCount call.
+     */
+    public void setCompletedOnly(boolean completedOnly) {
+        this.completedOnly = completedOnly;
     }
 
     public void setHeaderVisible(boolean headerVisible) {
@@ -96,7 +135,7 @@
         // Footer rows carry no data, so only medal and header rows are bound.
         switch (holder.getItemViewType()) {
             case MEDAL:
-                ((MedalViewHolder) holder).bind(medals.get(position - headerCount));
+                ((MedalViewHolder) holder).bind(shownMedals.get(position - headerCount));
                 break;
             case HEADER:
                 ((HeaderViewHolder)holder).bindTotal(totalCount);
